The resource library tests almost always enter a folder by putting its path into the environment. The one exception looks up single names on the root only to read their titles. Nothing checks that a lookup on the root reaches the same folders that the paths open, or that a multi-part name such as connections/url/weather leads to a connection. Users browse the library from the root, so a break there would go unnoticed.

The suite should cover navigation from the root, including custom folders. It should also pin down the data controls listing and the custom folder caching that a test name already claims.

Every test except one reaches its folder the same way. It builds an environment whose path entry names the folder and looks up the empty name on an InitialContext. The exception is rootHoldsItsFoldersInOrderWithTheirTitles. It asks the root for single names, but only to read their Title attributes. It never takes the object returned by a lookup on the root and checks what kind of context it is or what it lists.

So the suite tests two routes in isolation. The factory opens a folder by path. The root lists folder names and gives titles for them. What a browser actually does is neither: it starts at the root and walks down by lookup.

That walk goes through the root's own name resolution, not the factory's path handling. The two could easily differ. A root lookup of "connections" might return a different class than AllConnectionsContext, or a context built without the session the factory was given. The path tests would still pass.

Composite names are a second gap. connectionsByType already looks up "url" on the connections folder and then "weather" on the result, one component per call. No test hands a context a name with more than one component.

For JNDI users a name like "connections/url/weather" is the ordinary way to address a leaf. It is a CompositeName with three components. Resolving it means each level passes the remainder to the next. If any level only ever looks at the first component, that breaks quietly.

I want the root route and the path route tied together in a test. Under the new test, root.lookup("task_flows") must be a TaskFlowContext and list the same names as open("task_flows"). The same holds for data_controls with DataControlContext and custom_folders with CustomFolderContext. For connections I can be concrete: the lookup must be an AllConnectionsContext listing url and database in that order.

I compare against Names.of(open(...)) rather than literal lists where the literal would only repeat another test. The point of this test is that the two routes agree, whatever the folder holds.

For composite names I add a small static helper, walk. It splits a slash-separated path and looks up one component at a time. That gives a reference answer to compare a single composite lookup against.

With the fixtures from setUp, a composite lookup of "connections/url" on the root should give a ConnectionTypeContext listing weather and news. That is the same listing walk(root, "connections/url") gives.

"connections/database" should list only hr. The connection reached by "connections/database/hr" should carry the title hr, because connectionsByType already establishes that a connection's title is its name.

I also check a composite name that starts below the root. A lookup of "url/news" on the opened connections folder should have the title news.

getAttributes with a composite name on the root should work too: title(root, "connections/url/weather") should give weather. That case sends the attribute request down three levels instead of one, which the root test never does.

I considered checking the titles of the connection types themselves. I could assume they come from the display names given to ConnectionType in setUp. But nothing in this file says which argument becomes the title, so a test built on that would guess at behaviour instead of pinning it. I leave type titles alone.

Custom folders need the same treatment. Their registration lives inline in customFoldersCachedWithMergedOrDescriptorAttributes. A second test that browses to them from the root needs the same two descriptors with the same shared attributes. Copying the block would let the two drift apart.

I move the registration into a private registerCustomFolders method and call it from both tests. It declares throws Exception, like the test it comes from, so it stays correct whatever the extension registry's methods declare.

The new custom folder test opens the root and walks to custom_folders. It expects my_plain and my_components, in that order. A composite lookup of "custom_folders/my_plain" must be a PlainAdapterFactory.PlainContext. Its title through the root must be my_plain. my_components must have no title, and its Description must still resolve to "Folders registered by extensions".

These are exactly the values the existing test asserts on the folder itself, now reached from the root. I do not look up "custom_folders/my_components" as an object, because ComponentsFactory builds its context with a null first argument. What that object does beyond its attributes is not something this suite pins down.

The existing custom folder test is named "Cached", but nothing in it checks caching. I sharpen it by looking up my_plain twice on the same CustomFolderContext and asserting the two results are the same instance with assertSame. That needs a new static import next to the others.

I keep that claim inside one folder context. I cannot be sure the root hands out the same CustomFolderContext on repeated lookups, so asserting identity across root lookups would claim more than the name promises.

eachPathGivesItsFolder checks the task flows listing but only the class of the data controls folder. setUp registers ADF_DataControl=model/DataControls.dcx#HRDataControl. The task flow entry WEB-INF/flows/orders.xml#orders is listed as WEB-INF+flows+orders.xml#orders, so the data control should probably be listed as model+DataControls.dcx#HRDataControl. I assert that listing so both classpath folders have their contents checked, not just their types.

The header comment says each test opens a folder by putting its path into the environment. That stops being true once tests walk from the root, so I reword it. The new version covers navigation by lookup and composite names, and custom folders reached from the root. No check is dropped or loosened. The existing tests keep every assertion, and the custom folder test only loses its inline registration to the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Tests the resource library through JNDI. setUp adds one classpath library, two connection types
  * with three connections, and one adapter per connection, registered under the connection's name.
- * Each test opens a folder by putting its path into the environment and looking up the empty name
- * on an InitialContext. The tests check the root's folders and titles, the context class each path
- * yields, how connections are grouped by type, which types and connections are left out, custom
- * folders built from extension descriptors with their attributes, and the empty components folder.
+ * A folder is opened by putting its path into the environment and looking up the empty name on an
+ * InitialContext, or reached from the root by lookups, either one component at a time or with one
+ * composite name. The tests check the root's folders and titles, the context class each path
+ * yields, that the root reaches the same folders as the paths, how connections are grouped by type,
+ * which types and connections are left out, custom folders built from extension descriptors with
+ * their attributes, also when reached from the root, and the empty components folder.
  */
 package oracle.adf.rc.adapter.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -104,6 +107,20 @@
     return (attrs.get("Title") == null) ? null : attrs.get("Title").get();
   }
 
+  /**
+   * Walks from the context through each component of the slash-separated path, one lookup per
+   * component, so that a lookup of the whole composite name can be compared with it.
+   */
+  private static Context walk(Context from, String path) throws NamingException
+  {
+    Context ctx = from;
+    for (String component : path.split("/"))
+    {
+      ctx = (Context)ctx.lookup(component);
+    }
+    return ctx;
+  }
+
   @Test
   public void rootHoldsItsFoldersInOrderWithTheirTitles() throws Exception
   {
@@ -121,12 +138,35 @@
   }
 
   @Test
+  public void rootLooksUpTheSameFoldersAsThePaths() throws Exception
+  {
+    Context root = open("");
+
+    // Each folder the root lists is reached by a lookup on the root as well as by opening its path,
+    // and both give the same kind of context with the same names.
+    Context taskFlows = (Context)root.lookup("task_flows");
+    assertTrue(taskFlows instanceof TaskFlowContext);
+    assertEquals(Names.of(open("task_flows")), Names.of(taskFlows));
+    Context dataControls = (Context)root.lookup("data_controls");
+    assertTrue(dataControls instanceof DataControlContext);
+    assertEquals(Names.of(open("data_controls")), Names.of(dataControls));
+    Context connections = (Context)root.lookup("connections");
+    assertTrue(connections instanceof AllConnectionsContext);
+    assertEquals(Arrays.asList("url", "database"), Names.of(connections));
+    Context customFolders = (Context)root.lookup("custom_folders");
+    assertTrue(customFolders instanceof CustomFolderContext);
+    assertEquals(Names.of(open("custom_folders")), Names.of(customFolders));
+  }
+
+  @Test
   public void eachPathGivesItsFolder() throws Exception
   {
     Context taskFlows = open("task_flows");
     assertTrue(taskFlows instanceof TaskFlowContext);
     assertEquals(Arrays.asList("WEB-INF+flows+orders.xml#orders"), Names.of(taskFlows));
-    assertTrue(open("data_controls") instanceof DataControlContext);
+    Context dataControls = open("data_controls");
+    assertTrue(dataControls instanceof DataControlContext);
+    assertEquals(Arrays.asList("model+DataControls.dcx#HRDataControl"), Names.of(dataControls));
     assertTrue(open("connections") instanceof AllConnectionsContext);
     assertTrue(open("custom_folders") instanceof CustomFolderContext);
     // An unserved path such as components gives null, not an exception.
@@ -147,6 +187,26 @@
     // A connection's title is its name.
     assertEquals("weather", title((CatalogContext)urls.lookup("weather"), ""));
     assertEquals(Arrays.asList("hr"), Names.of((Context)connections.lookup("database")));
+  }
+
+  @Test
+  public void compositeNamesReachConnectionsThroughEveryLevel() throws Exception
+  {
+    CatalogContext root = (CatalogContext)open("");
+
+    // One composite lookup crosses from the root into the connections folder and a type, and gives
+    // the same listing as walking there one component at a time.
+    Context urls = (Context)root.lookup("connections/url");
+    assertTrue(urls instanceof ConnectionTypeContext);
+    assertEquals(Arrays.asList("weather", "news"), Names.of(urls));
+    assertEquals(Names.of(walk(root, "connections/url")), Names.of(urls));
+    assertEquals(Arrays.asList("hr"), Names.of((Context)root.lookup("connections/database")));
+    // A connection reached by a composite name from the root or from the connections folder keeps
+    // its name as its title, and its attributes can be asked for from the root directly.
+    assertEquals("hr", title((CatalogContext)root.lookup("connections/database/hr"), ""));
+    assertEquals("news", title((CatalogContext)open("connections").lookup("url/news"), ""));
+    assertEquals("weather", title(root, "connections/url/weather"));
+    assertEquals("weather", title((CatalogContext)walk(root, "connections/url/weather"), ""));
   }
 
   @Test
@@ -185,8 +245,11 @@
     }
   }
 
-  @Test
-  public void customFoldersCachedWithMergedOrDescriptorAttributes() throws Exception
+  /**
+   * Registers two custom folders, my.plain served by PlainAdapterFactory and my.components served
+   * by ComponentsFactory.
+   */
+  private void registerCustomFolders() throws Exception
   {
     // Both descriptors share these attributes, which give only a Description as a bundle key.
     ElementAttributes attributes = new ElementAttributes();
@@ -196,6 +259,12 @@
       new CustomFolderDescriptor("my.plain", PlainAdapterFactory.class.getName(), attributes));
     instance.getExtensionRegistry().getCustomFolders().addDescriptor(
       new CustomFolderDescriptor("my.components", ComponentsFactory.class.getName(), attributes));
+  }
+
+  @Test
+  public void customFoldersCachedWithMergedOrDescriptorAttributes() throws Exception
+  {
+    registerCustomFolders();
 
     CatalogContext folders = (CatalogContext)open("custom_folders");
 
@@ -203,6 +272,8 @@
     // order they were added.
     assertEquals(Arrays.asList("my_plain", "my_components"), Names.of(folders));
     assertTrue(folders.lookup("my_plain") instanceof PlainAdapterFactory.PlainContext);
+    // The folder keeps the context it built, so a second lookup gives the same instance.
+    assertSame(folders.lookup("my_plain"), folders.lookup("my_plain"));
     // The plain folder merges its context's own title, which is its name, with the descriptor's
     // description. The components folder has only the descriptor's attributes, so it has no title.
     Attributes merged = folders.getAttributes(new CompositeName("my_plain"));
@@ -214,6 +285,25 @@
   }
 
   @Test
+  public void customFoldersReachedFromTheRoot() throws Exception
+  {
+    registerCustomFolders();
+
+    CatalogContext root = (CatalogContext)open("");
+
+    // The custom folders are listed under the root's custom_folders folder in the order they were
+    // added, and a composite name from the root reaches each of them with the same attributes as a
+    // lookup on the folder itself.
+    Context folders = walk(root, "custom_folders");
+    assertEquals(Arrays.asList("my_plain", "my_components"), Names.of(folders));
+    assertTrue(root.lookup("custom_folders/my_plain") instanceof PlainAdapterFactory.PlainContext);
+    assertEquals("my_plain", title(root, "custom_folders/my_plain"));
+    assertNull(title(root, "custom_folders/my_components"));
+    Attributes descriptors = root.getAttributes(new CompositeName("custom_folders/my_components"));
+    assertEquals("Folders registered by extensions", descriptors.get("Description").get());
+  }
+
+  @Test
   public void componentsFolderIsEmpty() throws Exception
   {
     // The folder is built directly with an empty reference and environment instead of through a
